A tracked entry can hold a fractional number, such as 36.6, but anyone reading it as a number gets only the whole part, and there is no reader that gives back the exact figure. Callers need a way to read the tracked value as a number with its decimals intact. The readers that exist today must keep returning what they return now.

The record keeps its value as an untyped Object and leaves conversion to the moment of reading. The header names two readers, getIntValue and getStringValue, and the comment at the top of getIntValue says that a Double is truncated toward zero, so 3.9 gives 3. The fraction is therefore still in the stored value; it is lost only on the way out. A caller who wants it has no numeric reader to ask, and the field itself is not something outside code should be casting.

Changing getIntValue is not an option: it returns an Integer, and callers may rely on the whole number. Going through text is a poor detour as well, because it would turn a number into a display string and back again. A third reader beside getIntValue, called getDoubleValue, fits the way the class already works: same local copy of the value, same order of type checks, a boxed return type. Nothing about how the value is stored has to move, and existing callers are untouched.

For a stored Double of 3.9, getIntValue gives 3 today and will still give 3, while getDoubleValue gives 3.9. For the text " 36.6 " the new reader trims and parses it to 36.6. Null gives 0.0, in line with the 0 that getIntValue gives for null. I check for Number rather than Double alone, so an Integer 42 comes back as 42.0 and a Long or Float is read too, instead of falling through to zero. A Float widens to a double, so it may show a tiny difference from its short decimal form.

Text that is not a number throws NumberFormatException. I prefer that to a silent zero, which would look like a genuine reading. Parsing takes a dot as the decimal separator, so "36,6" is rejected as well; guessing at separators by locale would risk misreading grouped digits, and I would rather have the comment state the rule. A Boolean or any other type gives 0.0. The header sentence that lists the two readers would become incomplete, so it should say how the three differ for a Double.

A test should pin 3.9 for a Double through both numeric readers, 42.0 for an Integer, 36.6 for the padded text, 0.0 for null and for a Boolean, and the exception for "abc" and "36,6". One thing still has to be checked: the record is Serializable, and a new public method alters the default version id Java computes when none is declared. Passing entries between screens is unaffected, but if serialized records are kept on disk across app versions, that deserves a look first.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a tracked entry, copied from a TimelineUiModel's backend fields, value
- * and body image URL. The value is kept as an untyped Object and converted when read by
- * getIntValue and getStringValue; only imageUrl has a public setter.
+ * and body image URL. The value is kept as an untyped Object and converted when read. For a
+ * Double, getDoubleValue keeps the fraction, getIntValue drops it and getStringValue rounds to
+ * a whole number; only imageUrl has a public setter.
  */
 package com.dordevan.doctorappointment.data.model;
 
@@ -40,6 +41,27 @@
 
     public String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Reads the value as a number with its fraction intact, for measurements where the whole
+     * number given by getIntValue is not precise enough.
+     */
+    public Double getDoubleValue() {
+        Object rawValue = this.value;
+        // Null gives 0.0; any number type is widened, so 3.9 stays 3.9 and 42 gives 42.0; a String
+        // is trimmed and parsed with a dot as decimal separator, so " 36.6 " gives 36.6, while
+        // non-numeric text throws NumberFormatException; any other type gives 0.0.
+        if (rawValue == null) {
+            return 0.0;
+        }
+        if (rawValue instanceof Number) {
+            return ((Number) rawValue).doubleValue();
+        }
+        if (rawValue instanceof String) {
+            return Double.parseDouble(((String) rawValue).trim());
+        }
+        return 0.0;
     }
 
     public Integer getIntValue() {
